The four-argument constructor of the softmax module takes a logMode flag but silently ignores it, so asking for log-probabilities still yields plain probabilities. Honour the flag: output log(softmax) with matching gradients when it is true, and keep current behaviour when false.

Today the module computes a max-shifted softmax over each row, or over each column when dim is 0. The four-argument constructor keeps only dim, and its comment says outright that nb and logMode change nothing. A caller who passes true for logMode gets probabilities, and nothing warns them. A log-softmax is useful ahead of a log-likelihood criterion. Taking the log of the softmax output afterwards is numerically poor: a probability that underflows to 0 turns into minus infinity.

I want to keep the flag on the module itself, set it in that constructor, and carry it through the copy constructor. Shared-forward and parameter-shared copies must then behave like their origin. The forward pass already has the max and the sum s for each group. The log output is therefore in - max - log(s) computed in double, which stays finite where exp would underflow. A separate log module chained after the softmax would have the underflow problem I want to avoid, and it would also need its own backward.

The backward pass needs its own rule in log mode. The stored output y is log p, so p = exp(y). The input delta becomes d(k) - p(k) times the sum of d over the group, without the y weighting used in the plain case. When deltas are null, d counts as 1 everywhere, as it does now. All existing callers pass false or use the one-argument constructor, so their path is unchanged.

Examples: the row [0, 0] gives [0.5, 0.5] today whatever the flag. With logMode true it gives [-0.6931, -0.6931]. With null deltas the log-mode input delta is 1 - 0.5·2 = 0 for each entry. For the single column that existing callers build, plain mode still outputs entries summing to 1 over its rows, and log mode would output their logarithms. A test should check that exp of the log output matches the plain output. It should also compare the log-mode gradient against finite differences.

@@ -15,15 +15,20 @@
 		tensor_delta = new Tensor(1);
 	}
 
-	/** nb and logMode change nothing: the only caller passes 1 and false. */
+	/** true: log(softmax) is output instead of softmax. */
+	protected boolean logMode = false;
+
+	/** nb changes nothing: callers pass 1. */
 	public CPUSoftMax(int size, int nb, int dim, boolean logMode) {
 		this(size);
 		this.dim = dim;
+		this.logMode = logMode;
 	}
 
 	public CPUSoftMax(CPUSoftMax org) {
 		this(org.size);
 		dim = org.dim;
+		logMode = org.logMode;
 		origin_module = org;
 		name = org.name + "_copy";
 	}
@@ -60,7 +65,8 @@
 			for (int k = 0; k < len; k++)
 				s += Math.exp(in[idx(g, k, n)] - max);
 			for (int k = 0; k < len; k++)
-				out[idx(g, k, n)] = (float) (Math.exp(in[idx(g, k, n)] - max) / s);
+				out[idx(g, k, n)] = logMode ? (float) (in[idx(g, k, n)] - max - Math.log(s))
+						: (float) (Math.exp(in[idx(g, k, n)] - max) / s);
 		}
 	}
 
@@ -73,7 +79,10 @@
 	public void backward_updateGradient(Tensor input, Tensor deltas_output) {
 	}
 
-	/** delta_in(k) = y(k).(delta(k) - sum over the group of delta.y) */
+	/**
+	 * delta_in(k) = y(k).(delta(k) - sum over the group of delta.y); in logMode, where y = log p,
+	 * delta_in(k) = delta(k) - p(k).(sum over the group of delta)
+	 */
 	@Override
 	public void backward_computeDeltaInputs(Tensor input, Tensor deltas_output) {
 		int n = input.getMatrix(0).getNumberOfRows();
@@ -84,10 +93,11 @@
 		for (int g = 0; g < groups; g++) {
 			float s = 0;
 			for (int k = 0; k < len; k++)
-				s += (d == null ? 1 : d[idx(g, k, n)]) * y[idx(g, k, n)];
+				s += (d == null ? 1 : d[idx(g, k, n)]) * (logMode ? 1 : y[idx(g, k, n)]);
 			for (int k = 0; k < len; k++) {
 				int i = idx(g, k, n);
-				d_in[i] = y[i] * ((d == null ? 1 : d[i]) - s);
+				d_in[i] = logMode ? (d == null ? 1 : d[i]) - (float) Math.exp(y[i]) * s
+						: y[i] * ((d == null ? 1 : d[i]) - s);
 			}
 		}
 	}
